When the TV SDK list is asked to hand focus back and there is nowhere to send it, the failure is hidden. With no consent fragment, the log still says focus is being forwarded and `focusForwarded` is set, although nothing moves. With a selected filter that has no button, the log makes the same claim and nothing else happens. The log should say "forwarding" only when a target exists. Otherwise a warning should say what was missing and, for filters, which filter was selected. `focusForwarded` should stay untouched when the consent fragment is missing. Successful forwards must behave as they do today.

The listener sends focus back to a remembered target, and three of its cases can find that the target is absent. For selectors 1 and 2 the target is `fragment.consentFragment`, which is reached through a safe call. For the filter case it is a `Button?` local that stays null unless `selectedFilter` matches a known key. In each of these cases the debug line announcing the forward is written before anything checks the target, so the log reports a forward that may never take place.

Selectors 1 and 2 have a second problem. They set `fragment.focusForwarded = true` and only then evaluate `fragment.consentFragment?.focusLastFocusedItem()`. If `consentFragment` is null, the call is skipped but the flag stays set, and the comment in the selector 1 branch even describes this. Whatever reads the flag probably takes it to mean that focus has left this list, so a stale true value can mislead later focus handling. How the flag is read and reset still has to be checked in the fragment.

Take selector 1 gaining focus with `consentFragment` null and `focusForwarded` false. Today the log shows "Forwarding focus to last focused item, called from Button section.", the flag becomes true and focus does not move. After the change the log holds one warning, "Cannot forward focus to last focused item, called from Button section: consent fragment is missing.", and the flag is still false. With a fragment present, both versions write the same debug text, set the flag and then call `focusLastFocusedItem()`, in that order.

For the filter case, suppose `selectedFilter` is "X_Y". No key matches, `filterBtn` stays null, and today the only trace is the claim that focus is going to the filter section. Afterwards the trace is "Cannot forward focus to filter section, no button for selected filter: X_Y." The value belongs in the message because it separates a bad key from a known key such as "A_F" whose button is null. In the first case the key is wrong, and in the second the view probably was not bound. One message is enough for both, since the reader can tell them apart from the value.

Selectors 1 and 2 run the same steps and differ only in the section named in the log text. Adding a null check to each would mean keeping two copies of the check, the flag order and the warning in step. I prefer a private function that takes the section name, so the rule about when the flag may be set lives in one place. The function reads `consentFragment` into a local once, so the null check and the call refer to the same object. The filter case has a different target and never touches the flag, so it keeps its own branch and gains only an `else`.

I considered throwing an exception when a target is missing, but a focus callback on a TV screen is a poor place to crash for something the present code survives. Staying at level 3 would hide the problem among routine lines. `OTLogger.log` probably follows the Android log priorities, where 3 is debug and 5 is warn, so I use 5 for the failures; that mapping is worth confirming.

The comments have to follow the behaviour. The one saying that a null `consentFragment` leaves the flag set becomes false, and so does the one saying that nothing happens for an unmatched filter. The header comment should also say that a missing target is logged. The button path keeps its accessibility setting and the 300 ms delay before `ButtonFocusTask`.

Tests should pin down that selectors 1 and 2 leave `focusForwarded` as it was when there is no consent fragment, starting from both false and true, because the new code must not reset it either. With a fragment present, the flag must already be true when `focusLastFocusedItem()` runs. For the filter case, an unmatched key should post nothing and produce the warning with that key, while "A_F" with a button should still post the task. Losing focus should log nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Sends focus on the TV SDK list fragment back to where it last was. The selector chosen at
  * construction decides the target: the last list row, the consent fragment's last focused item, or
  * the button of the active alphabet filter. Each branch acts only when focus is gained, and moves
- * to list rows and filter buttons are posted with a delay.
+ * to list rows and filter buttons are posted with a delay. When the consent fragment or the filter
+ * button is missing, focus stays where it is and a warning is logged.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -30,28 +31,22 @@
 
             1 -> {
                 if (hasFocus) {
-                    OTLogger.log(3, "TV_PC_CONTENT", "Forwarding focus to last focused item, called from Button section.")
-                    // Selectors 1 and 2 behave the same. focusForwarded is set first, so a null
-                    // consentFragment skips the forward but still leaves the flag set.
-                    fragment.focusForwarded = true
-                    fragment.consentFragment?.focusLastFocusedItem()
+                    // Selectors 1 and 2 behave the same, apart from the section named in the log.
+                    forwardToConsentFragment("Button section")
                 }
             }
 
             2 -> {
                 if (hasFocus) {
-                    OTLogger.log(3, "TV_PC_CONTENT", "Forwarding focus to last focused item, called from RV item section.")
-                    fragment.focusForwarded = true
-                    fragment.consentFragment?.focusLastFocusedItem()
+                    forwardToConsentFragment("RV item section")
                 }
             }
 
             else -> {
                 if (hasFocus) {
-                    OTLogger.log(3, "TV_PC_CONTENT", "Forwarding focus to last focused item in filter section.")
                     var filterBtn: Button? = null
                     // Only the four filter keys map to buttons; any other selectedFilter leaves
-                    // filterBtn null, and nothing happens.
+                    // filterBtn null, which is logged below as a forward without a target.
                     when (fragment.selectedFilter) {
                         "A_F" -> filterBtn = fragment.filterAlphabetAF
                         "G_L" -> filterBtn = fragment.filterAlphabetGL
@@ -59,13 +54,29 @@
                         "S_Z" -> filterBtn = fragment.filterAlphabetSZ
                     }
                     if (filterBtn != null) {
+                        OTLogger.log(3, "TV_PC_CONTENT", "Forwarding focus to last focused item in filter section.")
                         // The button is made important for accessibility before ButtonFocusTask is
                         // posted to run 300 ms later.
                         filterBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         filterBtn.postDelayed(ButtonFocusTask(filterBtn, 2), 300L)
+                    } else {
+                        OTLogger.log(5, "TV_PC_CONTENT", "Cannot forward focus to filter section, no button for selected filter: ${fragment.selectedFilter}.")
                     }
                 }
             }
         }
     }
+
+    // Hands focus to the consent fragment's last focused item. focusForwarded is set just before
+    // the call, and only when there is a fragment to call, so it never marks a skipped forward.
+    private fun forwardToConsentFragment(section: String) {
+        val consentFragment = fragment.consentFragment
+        if (consentFragment == null) {
+            OTLogger.log(5, "TV_PC_CONTENT", "Cannot forward focus to last focused item, called from $section: consent fragment is missing.")
+            return
+        }
+        OTLogger.log(3, "TV_PC_CONTENT", "Forwarding focus to last focused item, called from $section.")
+        fragment.focusForwarded = true
+        consentFragment.focusLastFocusedItem()
+    }
 }
